When the loan history list shows a wrong or negative remaining debt, nothing records how the figure came about. If the loan behind a repayment is not found locally, the row fails without saying which loan or repayment was involved. A tap on a repayment with no pop-up also leaves no trace. Please make these cases diagnosable from the device log: the ids, amounts and loan totals behind a bad figure, the missing loan, and ignored taps. Scrolling must not flood the log, and what the screen shows or does must stay the same.

The adapter computes its most important number, the remaining debt, on the device, and keeps none of the inputs. For each row it reads the loan with getServerLoan, adds up repayment amounts into totalPaid, and subtracts that from principal plus cumulative interest. Only the result goes to the screen. If somebody questions a figure, there is no way to tell whether the loan record, the repayment list or one single amount is at fault.

The clearest symptom of bad inputs is a debt below zero. Nothing in the subtraction stops that, and nothing notices it. Take a loan with principal 100 and interest 20, and repayments of 50, 30 and 50. The first row counts all three, so totalPaid is 130 and remainingDebt is -10. The present lines hand -10 to the formatter and carry on. The second row gives 120 - 80 = 40 and the third 120 - 50 = 70, so only the first one looks odd.

With the new lines the first row still shows the same value, but a warning is written too. It carries the server loan id, the repayment id, the position, principal 100.0, interest 20.0, the 130.0 that was counted and the resulting -10.0. One further line follows for each of the three repayments in the sum. The other two rows are not below zero, so they produce no warning.

Listing the counted repayments matters as much as the totals. A sum that is too high probably comes from a duplicated entry or from a repayment that belongs to another loan. The totals alone cannot separate those two. Each line therefore has the repayment's own id, its server loan id, amount, status and creation time, which makes both cases readable at a glance. I write one line per repayment instead of one long string, because logcat cuts long messages.

The comparison cannot simply be against zero, since the amounts are doubles. A loan of 0.3 in total repaid with 0.1 and 0.2 gives a sum of 0.30000000000000004 and a remainder of roughly -5.6E-17. That is a fully repaid loan, and warning about it would teach people to ignore the message. I use a tolerance of 0.0005, half of the third decimal, because the debt is formatted with 3. A remainder has to be lower than -0.0005 to count as overpaid, so exactly -0.0005 does not.

The second gap is the loan lookup. Its result is used directly in the subtraction, so a null loan ends in a NullPointerException that names neither the loan nor the repayment. Whether getServerLoan really returns null for an unknown id still has to be checked in the database class, but that is the probable convention. I log an error at that point with the repayment's description and both farmer ids, which the adapter already holds.

I deliberately let the row fail afterwards, exactly as it does today. Hiding the remaining debt or showing a placeholder would be a change in what the user sees, and it would need a decision about what to display. The purpose here is to make the failure explain itself. The error is written before the dereference, so it lands just ahead of the stack trace.

Volume is the main risk with logging in getView, because a list binds the same row repeatedly while it scrolls. I keep a set of the debt messages already written and skip a message that is in it. The key is the full text of the figures and not the repayment id. If the list or the loan record changes while the adapter is alive, the figures differ and the row is reported again, whereas a set of ids would swallow the very change that is interesting.

Normal rows are worth seeing when somebody is actively investigating, but not otherwise. For them the method checks Log.isLoggable at debug level and returns before building any string if that is off. The default threshold for that check is info, so an ordinary device does no more than one comparison and that check per healthy row. The tag is 21 characters long, which is within the 23 that older platform versions accept in this call.

The total passed to the constructor is worth having in the same message. Both LoanHistorySubActivity and SalesHistoryActivity build an adapter with the loan's principal plus cumulative interest, while the row reads the loan again from the database. If those two disagree, the local record probably changed or a different loan was picked up. I print the value and do not warn on a mismatch, because both screens also build an adapter from a totalAmount of their own, whose meaning at that moment I would have to check first.

One debug line in the constructor gives the context for everything after it: how many repayments arrived, the total and the farmer ids. Because the constructor does not touch the list's contents today, the log line must not introduce a new failure there. A null list is therefore written as having no list, instead of calling size on it.

The click handler has pop-ups for some statuses and a default branch that only breaks. A user who taps such a row sees nothing happen, and neither does anyone reading the log. I add a debug line there with the repayment id and its status. This one is not guarded or deduplicated, since a tap is a single deliberate act and every one of them is of interest. The branch still shows nothing.

I considered putting the checks straight into getView, next to the subtraction. That method already does view lookup, database access and arithmetic, and a block of message building in the middle would bury the one line that computes the debt. A private method taking the position, the loan and the two computed values keeps the calculation readable, and a small describing method serves both the missing loan and the list of counted repayments.

A test should pin down the threshold and the repetition. With the 50, 30, 50 list and a loan of 120, binding the first row twice should give one warning and three detail lines, and the remaining debt text should be unchanged. The 0.1 and 0.2 case should give no warning. With a missing loan, the error should contain the server loan id and the exception should still come out. A way to capture log output is needed for that, which probably means running the adapter under a platform test runner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.altaria.fibr.R;
 import org.altaria.fibr.database.Database;
@@ -26,6 +28,16 @@
 import org.altaria.fibr.utility.StaticUtils;
 
 public class LoanHistorySubAdapter extends BaseAdapter {
+    private static final String TAG = "LoanHistorySubAdapter";
+
+    // A remaining debt this close to zero is rounding in the double arithmetic, not an
+    // overpayment. It is half of the third decimal, as the debt is formatted with 3.
+    private static final double DEBT_TOLERANCE = 0.0005;
+
+    // Debt messages already written. Rows are bound again on every scroll, and the same figures
+    // should reach the log only once.
+    private final HashSet<String> loggedDebts = new HashSet<String>();
+
     Context context;
     LayoutInflater inflater;
     ArrayList<Repayment> repayments;
@@ -43,6 +55,11 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
+
+        Log.d(TAG, "Created with " + (repayments == null ? "no list" : repayments.size() + " repayments")
+                + ", total passed in " + totalAmount
+                + ", local farmer " + localFarmerId
+                + ", server farmer " + serverFarmerId);
     }
 
     @Override
@@ -91,6 +108,15 @@
         Loan loan = database.getServerLoan(repayment.getServerLoanId());
         database.close();
 
+        if (loan == null) {
+            // The debt cannot be worked out without the loan and the row fails below, so the ids
+            // are logged first.
+            Log.e(TAG, "No local loan found for " + describeRepayment(repayment)
+                    + ", position " + position
+                    + ", local farmer " + localFarmerId
+                    + ", server farmer " + serverFarmerId);
+        }
+
         // calculate remaining debt
         double totalPaid = 0;
         // Sums from the last item back to the current position inclusive. For example, amounts
@@ -101,6 +127,7 @@
         }
 
         double remainingDebt = (loan.getPrincipal() + loan.getCummulativeInterest()) - totalPaid;
+        logRemainingDebt(position, loan, totalPaid, remainingDebt);
 
         paymentOfTxt.setText("GHS " + repayment.getAmount());
         // The remaining debt goes through getFormattedDecimal with 3, while the payment amount
@@ -140,6 +167,8 @@
                         StaticUtils.showNotificationPopUp(LoanHistorySubAdapter.this.context, context.getLayoutInflater(), message, false);
                         break;
                     default:
+                        Log.d(TAG, "Tap ignored, no pop-up for status " + repayment.getPaytimeStatusId()
+                                + " of repayment " + repayment.getId());
                         break;
                 }
             }
@@ -147,4 +176,51 @@
 
         return rowView;
     }
+
+    // Writes the figures behind the remaining debt of one row. A debt below zero is a warning and
+    // also lists the repayments that were counted; any other debt is written only when debug
+    // logging is switched on for the tag.
+    private void logRemainingDebt(int position, Loan loan, double totalPaid, double remainingDebt) {
+        boolean overpaid = remainingDebt < -DEBT_TOLERANCE;
+
+        if (!overpaid && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Repayment repayment = repayments.get(position);
+        String figures = "Server loan " + repayment.getServerLoanId()
+                + ", repayment " + repayment.getId()
+                + " at position " + position + " of " + repayments.size()
+                + ": principal " + loan.getPrincipal()
+                + ", interest " + loan.getCummulativeInterest()
+                + ", counted repayments " + totalPaid
+                + ", remaining debt " + remainingDebt
+                + ", total passed in " + totalAmount;
+
+        // The whole text is the key, so a row is reported again when its figures change.
+        if (!loggedDebts.add(figures)) {
+            return;
+        }
+
+        if (!overpaid) {
+            Log.d(TAG, figures);
+            return;
+        }
+
+        Log.w(TAG, "Remaining debt is below zero. " + figures);
+
+        // Every repayment from this row to the end of the list is part of the sum. Each gets its
+        // own line, as logcat cuts long messages.
+        for (int i = position; i < repayments.size(); i++) {
+            Log.w(TAG, "Counted at position " + i + ": " + describeRepayment(repayments.get(i)));
+        }
+    }
+
+    private String describeRepayment(Repayment repayment) {
+        return "repayment " + repayment.getId()
+                + ", server loan " + repayment.getServerLoanId()
+                + ", amount " + repayment.getAmount()
+                + ", status " + repayment.getPaytimeStatusId()
+                + ", created at " + repayment.getCreatedAt();
+    }
 }
